The network monitor can end up stuck reporting "disconnected" while a connection is actually up. Take a device with both Wi-Fi and mobile data up. When Wi-Fi drops, the monitor looks at a snapshot of the active network at that moment. If the system has not yet switched to mobile data, the listener is told the network is gone. No later "available" report follows, because mobile data was announced long before. Activities then behave as if they are offline until the next real change. The monitor should report a loss only when no suitable network remains up.

Today every connectivity event ends up in notifyState, which posts to the main looper and passes the value on only if it differs from mLastAvailable. onAvailable always reports true. onLost does not use the network it is handed. It reports whatever checkNetworkAvailable says, and that in turn asks getActiveNetworkInfo whether an active network exists and is connected. The comment in onLost gives the intent: another network may still be up, so something other than the lost network should decide.

That intent is sound, but the active-network snapshot answers the question badly at the exact moment it is asked. onLost arrives while the system is moving the default from the lost network to the next one. At that point getActiveNetworkInfo can still return null, or return an info that is not yet connected. Either way the snapshot says false. The monitor then reports onDisconnect and stores false in mLastAvailable. The remaining network already delivered its onAvailable earlier, and that true was swallowed as a duplicate. So nothing will ever report true again until some other network comes or goes. The monitor stays stuck on a wrong state, and it is the only place the activities learn about connectivity from.

A worked case shows this. Wi-Fi comes up: onAvailable, report true, listener gets onAvailable. Cellular comes up: onAvailable, report true, equal to mLastAvailable, skipped. Wi-Fi drops: onLost, and checkNetworkAvailable runs while the default is being reassigned, which can return false. The listener gets onDisconnect and mLastAvailable becomes false. From then on cellular is working but the app believes it is offline.

The callback already hears about every network that matches the INTERNET request, one onAvailable and one onLost each. So the monitor can keep its own record of which networks are currently up and answer "is anything left?" from that record. Nothing else needs to be consulted. With a set of Network objects, onAvailable adds its network and onLost removes its network. The reported state is simply whether the set is non-empty. In the case above, after Wi-Fi drops the set still holds cellular, so the value is true, equal to the last report, and nothing is delivered. That is correct.

The obvious alternative is to retry the active-network check a little later, or to check all networks through getAllNetworks. A delayed retry only narrows the window and adds a timing constant with no principled value. Scanning all networks would need the capabilities of each one and would duplicate what the callback already tells us. It would also still read a system snapshot that can lag behind the callbacks. Tracking the callback's own view keeps availability consistent with the events that trigger the reports.

Threading decides where the set lives. The ConnectivityManager callbacks run on a system thread, while the existing design keeps all reporting state on the main thread; the field comment on mMainHandler says so. I keep that rule. Each callback posts a runnable that updates the set and then delivers the derived state, all on the main thread. No locking is needed, and the set changes in the same order as the reports. The delivery logic that today sits inside the posted lambda of notifyState becomes a separate main-thread method. Both the network updates and the registration check go through it, so the null-listener skip, the duplicate skip and the logging behave exactly as before.

Registration needs care. When a callback is registered, the system delivers onAvailable again for every network that already matches. So the set must start empty at each registration, or networks remembered from an earlier registration would count twice or linger after being lost while unregistered. unregisterNetMonitor removes pending posts, but an event already in flight on the system thread can still post after that. For that reason I clear the set with a post queued at the start of registerNetMonitor, before the callback is registered. That post sits ahead of every event of the new registration and also cleans up any stragglers from the old one. If unregister follows immediately, removeCallbacksAndMessages drops that clear as well. That is harmless, because the next registration queues its own.

The initial report at registration still uses checkNetworkAvailable, computed on the caller's thread as now. That matters when registration fails to produce events, for example when getSystemService returns null and no callback is registered. There is a race the current comment half-describes. An onAvailable can be handled before the initial post runs. Today that is fine when the snapshot agrees, but if the snapshot says false it overrides a true that just came from a real event. With the set in place, the initial post delivers the snapshot OR a non-empty set. A network the callback already holds can then never be contradicted by a stale snapshot, and the duplicate true is skipped as the comment says. I rewrite that comment to match.

Some edge cases. An onLost for a network not in the set, for instance one whose onAvailable was dropped by an unregister, leaves the set as it is. The report then follows the set: false if it is empty, which is the right answer since the lost network was the only one we knew about. The snapshot may say true at registration before any onAvailable has been handled. The set is then empty but the reported state is true. When the onAvailable for that network arrives, the set gains it and true is skipped. If instead the snapshot was true but no network matches the request, the first event to touch the set settles it. Several networks coming and going in turn produce exactly one report per real transition between "none" and "at least one".

The public surface stays the same. INetworkStateCallback keeps its two methods, so the base activity and the feedback activity compile unchanged. checkNetworkAvailable and the static isNetworkConnected keep their behaviour. That matters because the QR code scan activity and the preview fragment call them directly without registering, and they should keep getting the active-network answer. mLastAvailable still survives an unregister, so the documented rule holds: a re-registered listener gets no initial report when the state has not changed.

The header comment describes the current design: all events and the registration check go through notifyState. That becomes false, so I rewrite it to say that the set of held networks decides and that the registration check joins it, and I extend the class comment to say the same. The unregister method gets a short note that pending set updates are dropped with the other posts, and that registration is what empties the set. The onLost comment is replaced with the reason the held networks decide instead of the snapshot.

A test should pin down the sequences above, using a shadowed ConnectivityManager and an idle main looper. Available on two networks and then lost on one must produce exactly one onAvailable and no onDisconnect. Losing the second network afterwards must produce exactly one onDisconnect. In another test, registration with a snapshot of false but an onAvailable handled before the initial post must not deliver onDisconnect. A register, unregister, register cycle must not keep networks from the first registration: lost events after the second registration must bring the state to false once every network reported in that registration is gone.

Only HashSet and Set from java.util are new, and both are standard library. Everything else used, Handler.post, Network as a set element and the existing logging, is already present in the class. Network implements equals and hashCode, so removing by the instance passed to onLost finds the entry added by onAvailable.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ConnectivityManager callback per instance. Its events and the check made at
- * registration all go through notifyState, which posts to the main looper and drops any report
- * equal to the last one. unregisterNetMonitor clears the listener and any queued posts, so reports
- * pending at that moment are discarded.
+ * Keeps one ConnectivityManager callback per instance and the set of networks that callback
+ * currently reports as up. Callback events update that set on the main looper, and the state
+ * passed on is whether the set is empty. The check made at registration goes through the same
+ * delivery, which drops any report equal to the last one. unregisterNetMonitor clears the
+ * listener and any queued posts, so reports pending at that moment are discarded.
  */
 package com.solvevex.huiben.utils;
 
@@ -15,10 +16,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches connectivity through a ConnectivityManager network callback and reports each change
- * of state, on the main thread, to the registered INetworkStateCallback. The current state is
- * reported once at registration.
+ * of state, on the main thread, to the registered INetworkStateCallback. The network counts as
+ * available while the callback holds at least one network, so losing one network while another
+ * is still up is not reported as a disconnect. The current state is reported once at
+ * registration.
  */
 public class NetworkMonitor {
 
@@ -35,17 +41,24 @@
      * Last state reported, null before the first report; only changes are passed on.
      */
     private Boolean mLastAvailable;
+    /**
+     * Networks that the callback has reported available and not yet lost. Only touched on the
+     * main thread. It is emptied at each registration, because the system reports every matching
+     * network again to a newly registered callback.
+     */
+    private final Set<Network> mNetworks = new HashSet<>();
 
     private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            notifyState(true);
+            updateNetwork(network, true);
         }
 
         @Override
         public void onLost(Network network) {
-            // Another network may still be up, so the active network decides.
-            notifyState(checkNetworkAvailable());
+            // The active network can be unset for a moment while the system switches to another
+            // one, so the networks still held decide instead of a snapshot of the active network.
+            updateNetwork(network, false);
         }
     };
 
@@ -59,6 +72,9 @@
      */
     public void registerNetMonitor(INetworkStateCallback callback) {
         mStateCallback = callback;
+        // Queued ahead of every event of this registration, so networks left over from an earlier
+        // registration do not count.
+        mMainHandler.post(mNetworks::clear);
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkRequest request = new NetworkRequest.Builder()
@@ -66,12 +82,15 @@
             cm.registerNetworkCallback(request, mNetworkCallback);
         }
         // This post is queued after registration. An onAvailable that arrives first may already
-        // have reported true, and this duplicate is then skipped.
+        // have reported true; a network held by then also counts here, so the snapshot cannot
+        // report false over it, and the duplicate true is skipped.
         notifyState(checkNetworkAvailable());
     }
 
     public void unregisterNetMonitor() {
         mStateCallback = null;
+        // Pending updates to the held networks are dropped too; the next registration starts
+        // from an empty set.
         mMainHandler.removeCallbacksAndMessages(null);
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
@@ -85,22 +104,38 @@
         }
     }
 
+    private void updateNetwork(Network network, boolean up) {
+        mMainHandler.post(() -> {
+            if (up) {
+                mNetworks.add(network);
+            } else {
+                mNetworks.remove(network);
+            }
+            deliverState(!mNetworks.isEmpty());
+        });
+    }
+
     private void notifyState(boolean available) {
-        mMainHandler.post(() -> {
-            // Example: reports of true, true, false deliver onAvailable once and onDisconnect
-            // once, because the second true equals mLastAvailable. With a null listener the report
-            // is skipped and the state is not recorded.
-            if (mStateCallback == null || Boolean.valueOf(available).equals(mLastAvailable)) {
-                return;
-            }
-            mLastAvailable = available;
-            LogUtils.i(TAG, "network available=" + available);
-            if (available) {
-                mStateCallback.onAvailable();
-            } else {
-                mStateCallback.onDisconnect();
-            }
-        });
+        mMainHandler.post(() -> deliverState(available || !mNetworks.isEmpty()));
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void deliverState(boolean available) {
+        // Example: reports of true, true, false deliver onAvailable once and onDisconnect once,
+        // because the second true equals mLastAvailable. With a null listener the report is
+        // skipped and the state is not recorded.
+        if (mStateCallback == null || Boolean.valueOf(available).equals(mLastAvailable)) {
+            return;
+        }
+        mLastAvailable = available;
+        LogUtils.i(TAG, "network available=" + available);
+        if (available) {
+            mStateCallback.onAvailable();
+        } else {
+            mStateCallback.onDisconnect();
+        }
     }
 
     public boolean checkNetworkAvailable() {
